When the drawer does not look the way these helpers expect, the tests fail with a NullPointerException or ClassCastException instead of saying what is wrong. If a leaf's row has no clickable view, the tap walk climbs out of the drawer's list and may click an unrelated view. A leaf that starts no screen leaves callers reading a missing intent. A group or badge row that is absent, or not yet bound, breaks the arrow and badge lookups. Each of these cases should produce a failure that names the caption and what was missing. The badge wait should keep waiting until the Inbox row exists.

tapLeaf finds the row through drawerRow, which searches only the drawer's RecyclerView. It then climbs with getParent until it reaches a clickable view. Nothing stops that climb at the list. If the item root for a caption is not clickable, the loop keeps going past the RecyclerView into whatever holds the drawer. It clicks the first clickable container it meets, which has nothing to do with the leaf. If nothing up the chain is clickable, the top view's parent is not a View at all, and the cast throws a ClassCastException. Both outcomes hide the real problem: that leaf has no tappable row.

I want the climb to stop at the drawer's own list. When a view's parent is the RecyclerView itself, that view is the item root. If it is still not clickable, the leaf cannot be tapped, and the helper should call fail with the caption. The same check covers a parent that is not a View. I compare against the list fetched by id, so the boundary is the same view drawerRow searched. I do not stop at the first view that is merely a child of some ViewGroup, because the caption's own TextView usually sits in a nested layout inside the item root, and that nesting is why the walk exists.

openLeaf returns nextStarted(activity) unchecked. When the tap starts nothing, that is probably null. This happens if the leaf opens a dialog first, as Call does, or if the leaf is wired to nothing. Every caller then calls getComponent on it, or follow, and gets a NullPointerException far from the cause. Asserting a non-null intent inside openLeaf, with "tapping Call started no screen" as the message, points at the leaf. The settings test in another class reaches the Settings screen through openLeaf(landing, "Settings"). That leaf does start a screen, so it gets the same intent as before. The method's name and signature stay, and only the missing case changes from an NPE to an assertion failure.

The collapse and expand test finds the arrow by taking drawerRow("Contact Us"), climbing to its parent and calling findViewById. If the group row is absent, or the id is not in that layout, the result is null. The first null surfaces as an NPE on performClick, or earlier on getParent. The lookup is made twice in the same shape, so I fold it into a small private helper. It asserts the row and the view beside it separately, naming the caption. It keeps the generic findViewById form the file already uses for the badge, so the arrow assignments need no cast.

The badge test calls the same kind of lookup inside await. A thrown NPE there would probably end the wait at once, rather than letting it retry while the drawer settles. That lambda should not use the asserting helper. A missing Inbox row, or a badge view not yet present, should count as "not yet" and return false, so the wait goes on and finally times out with "the badge" as its description. The visibility and text comparison stay exactly as they are once both views exist.

For a caption whose item root is clickable, nothing changes: the loop stops where it does today and performClick runs on the same view. Take a caption whose item root and nested layout are both non-clickable. Today the walk steps past the RecyclerView and may click a drawer container, or throws ClassCastException at the top. Under the new lines it fails with "<caption> has no clickable row in the drawer". For openLeaf(landing, "Call"), today's result is probably null and the caller's getComponent throws. Under the new lines the assertion fails first with "tapping Call started no screen". The test itself keeps using tapLeaf for Call and clicks the dialog, so that path is untouched.

The new checks need assertNotNull and fail from JUnit's Assert, which join the existing static imports. No other file depends on tapLeaf's internals. openLeaf's return value is unchanged for every leaf that opens a screen.

No test case has to be added for these paths. The existing tests already tap twelve leaves and exercise both lookups, and the change only sharpens how those same checks fail. Each assertion they made before is still made, in the same order and with the same expected values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,11 +66,16 @@
         // The filtered list may not be rebound yet when setText returns, so it waits until the row
         // appears.
         await(caption + " in the drawer", () -> inDrawer(activity, caption));
+        View list = activity.findViewById(R.id.navigation_drawer_recyclerview);
         View row = drawerRow(activity, caption);
         // The caption's own text view may not take clicks, so the walk climbs up to the view that
-        // does.
+        // does, but never past the drawer's list: a clickable view outside it is not this leaf's.
         while (!row.isClickable()) {
-            row = (View) row.getParent();
+            Object parent = row.getParent();
+            if (parent == list || !(parent instanceof View)) {
+                fail(caption + " has no clickable row in the drawer");
+            }
+            row = (View) parent;
         }
         row.performClick();
     }
@@ -77,8 +84,19 @@
     public static Intent openLeaf(Activity activity, String caption) {
         tapLeaf(activity, caption);
         // Nothing new is started here; tests pass the intent to follow when they need the next
-        // screen.
-        return nextStarted(activity);
+        // screen. A leaf that starts no screen fails here rather than in the caller.
+        Intent started = nextStarted(activity);
+        assertNotNull("tapping " + caption + " started no screen", started);
+        return started;
+    }
+
+    /** Finds the view with the id that sits beside the caption in its row, failing if either is missing. */
+    private static <T extends View> T besideCaption(Activity activity, String caption, int id) {
+        View row = drawerRow(activity, caption);
+        assertNotNull(caption + " in the drawer", row);
+        T view = ((View) row.getParent()).findViewById(id);
+        assertNotNull("the view beside " + caption, view);
+        return view;
     }
 
     private static LandingActivity landing(String user) {
@@ -127,12 +145,12 @@
         LandingActivity landing = landing(MARIA);
         // The arrow sits beside the caption in the group row, so it is found from the caption's
         // parent.
-        View arrow = ((View) drawerRow(landing, "Contact Us").getParent()).findViewById(R.id.navigation_drawer_adapter_imageview_icon);
+        View arrow = besideCaption(landing, "Contact Us", R.id.navigation_drawer_adapter_imageview_icon);
         arrow.performClick();
         await("Contact Us collapsed", () -> !inDrawer(landing, "Call"));
         // Looked up again because after the collapse the list may have rebound the group row to a
         // different view.
-        arrow = ((View) drawerRow(landing, "Contact Us").getParent()).findViewById(R.id.navigation_drawer_adapter_imageview_icon);
+        arrow = besideCaption(landing, "Contact Us", R.id.navigation_drawer_adapter_imageview_icon);
         arrow.performClick();
         await("Contact Us expanded", () -> inDrawer(landing, "Call"));
 
@@ -185,10 +203,15 @@
         LandingActivity landing = landing(MARIA);
         await("the badge", () -> {
             View row = drawerRow(landing, "Inbox");
+            // The row or its badge may be missing while the drawer settles; the wait then goes on
+            // instead of ending in a NullPointerException.
+            if (row == null) {
+                return false;
+            }
             TextView badge = ((View) row.getParent()).findViewById(R.id.navigation_drawer_adapter_textview_badge);
             // contentEquals compares the expected String with the badge's CharSequence text
             // without converting it.
-            return badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText());
+            return badge != null && badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText());
         });
     }
 }
